The text button content can show stale text after recomposition. When the lambda is invoked again with a different string resource id, but the flags match the skip pattern and the composer allows skipping, it jumps to the end of the group and keeps the previous label. The skip decision looks only at the flags and the composer, never at the id the lambda captured. A label that changes, for example a confirm button that switches wording, should always show the current string, while an unchanged label should still skip as it does today.

Today both branches of `invoke` decide whether to emit using two inputs only. One is the flags int, masked with 81 and compared against 16. The other is `composer.getSkipping()`. If the masked flags equal 16 and the composer is skipping, the lambda calls `composer.skipToGroupEnd()` and never unboxes `num`. Those flags describe the `ButtonScope` argument. They say nothing about the integer captured in the instance, so a new instance carrying a different id is treated exactly like the old one.

Take one call site composed first with id R1 and recomposed with id R2. The recomposition passes flags 16 and the composer reports skipping. Under the present lines, `(16 & 81) != 16` is false and `!composer.getSkipping()` is false, so the lambda skips and the button keeps R1's string. With the same inputs under the new lines, the id is compared with what the composer stored last time. R2 differs from R1, so the comparison reports a change, the condition becomes true and `TextKt.Text` is called with R2's string. If the recomposition passes R1 again, the comparison reports no change and the lambda skips exactly as before. Unchanged labels keep their cost.

To make the comparison I use `composer.changed(num.intValue())`. The composer already provides `getSkipping` and `skipToGroupEnd` here, and `changed` is the composer's own way of remembering a value across compositions. I considered a field on the lambda holding the last id. That does not work, because the caller creates a new instance whenever the id changes, so the old value would be lost with the old instance. Always emitting, by dropping the skip test, would also fix the stale text, but it would give up skipping for every unchanged button. The composer-backed comparison is the narrowest fix.

Placement matters. `changed` reads and writes a slot, so it must run on every invocation, whether the lambda ends up skipping or not. If I tucked it into the existing `||` chain after the flags test, short-circuiting would call it on some invocations and not on others, and the slot positions would drift between compositions. So each branch stores the result in a local, `idChanged` or `idChanged2`, before the `if`, right after the `checkNotNullParameter` call, and the condition reads that local. Unboxing `num` for the comparison adds no new failure case. The field comment already requires `textResId` to be non-null when invoked, and the emitting path already unboxes it.

Both switch branches run the same code, so both get the same change. Otherwise a `caseIndex` that lands in `default` would keep the stale-text behaviour while case 0 is fixed. Several comments become incomplete or false and need mending. The class header describes the lambda's behaviour, so it should say that a changed id always re-emits. The field comment should say the id is also compared against the previous composition. The comment in case 0 says emission is skipped when the flags match and the composer allows skipping. That no longer holds alone, because the id must also be unchanged. I keep the mask, the expected value 16, the `Text` call and its argument list untouched, and `invoke` still returns `Unit.INSTANCE`.

The constructor and the public fields keep their names and types, so creating the lambda works as before. Other code, probably the conditional content that builds this lambda, needs no change. The only difference it could notice is that a button now shows the new text after its id changes.

A test should compose a text button with one id and then recompose it with a different id under skip-eligible flags, checking that the displayed string follows the new id. It should also recompose with the same id and check that no new `Text` is emitted. Running the same pair through a `caseIndex` other than 0 would show that the default branch behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda used as a text button's content: given the ButtonScope, a
  * Composer and a flags int, it shows the string resource textResId as Text. Both case branches run
- * the same code.
+ * the same code. The id is recorded with the composer on every call, so a changed id always
+ * re-emits the text even when the flags alone would allow skipping.
  */
 package app.dialogs;
 
@@ -17,7 +18,8 @@
     public final int caseIndex;
     /**
      * Must be non-null when invoked, because num.intValue() unboxes it and a null would throw;
-     * ConditionalContent creates this lambda only when the id is non-null.
+     * ConditionalContent creates this lambda only when the id is non-null. It is also compared
+     * with the id recorded in the previous composition to decide whether skipping is safe.
      */
     public final Integer textResId;
 
@@ -38,10 +40,13 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                // Record the id on every call, before the skip test, so the composer reads the
+                // same slots whether or not this call ends up skipping.
+                boolean idChanged = composer.changed(num.intValue());
                 // The skip test uses a different mask and expected value from the two-argument
-                // lambdas in this package. Emission is skipped only when it matches and the
-                // composer allows skipping.
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
+                // lambdas in this package. Emission is skipped only when it matches, the id is
+                // the one recorded last time and the composer allows skipping.
+                if ((iIntValue & 81) != 16 || idChanged || !composer.getSkipping()) {
                     TextKt.Text(android.support.v4.media.session.b_2.M(num.intValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -52,7 +57,8 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((iIntValue2 & 81) != 16 || !composer2.getSkipping()) {
+                boolean idChanged2 = composer2.changed(num.intValue());
+                if ((iIntValue2 & 81) != 16 || idChanged2 || !composer2.getSkipping()) {
                     TextKt.Text(android.support.v4.media.session.b_2.M(num.intValue(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
